The discovery auto-configuration tests leave three gaps. The user-interceptor test only looks at the state after the ready event, so nothing shows that an interceptor is inert before it, as the strategy is. Only one interceptor is ever registered, so nothing shows that several user interceptors all take effect. The mixed-strategy test only asks for a service the configured instances already know, so nothing shows that a slower client's answer still arrives when the fast client has nothing. These cases should be covered so that regressions in discovery ordering or interceptor wiring are caught.

The user-interceptor test registers WithoutI1, publishes the ready event and then checks that getAppInstances("svc") gives only i2. That is the only interceptor case in the class. The header comment says strategies and interceptors are both tested after the ready event, but only the strategy test shows the state before it. It asserts i1 and i2 before calling ready(). Because the interceptor test calls ready() first, the interceptor could be active from the start and that test would still pass.

The fix that fits best is to reuse the same bean and the same client reference and ask twice. Before ready() I expect i1 and i2, because WithoutI1 has not been applied yet. After ready() I expect i2, because its after hook drops i1. This follows the pattern of the strategy test: it fetches EnhancedAppDiscoveryClient once and asserts before and after the event. Taking the client into a local variable also keeps the two assertions short. I also update the header sentence so it names both the strategy and the interceptor tests as the ones that show unfiltered results before the event.

The second gap is that only one user interceptor is ever present. If the auto-configuration picked a single interceptor, for example the first or the only one, the existing test could not tell. I add WithoutI2, a twin of WithoutI1 that lets the lookup go on and drops i2 in the after hook. The new test registers both beans. Each interceptor removes a different one of the two configured instances, so an empty result after ready() can only happen if both run, whatever their order. Say WithoutI1 runs first: it turns [i1, i2] into [i2], and WithoutI2 then gives []. In the other order WithoutI2 gives [i1] and WithoutI1 gives []. If only one ran, one instance would be left.

This test rests on two things I still have to check against the wiring. One is that the enhanced client collects every AppDiscoveryClientInterceptor bean and not a unique one. Registering two beans of one type through withBean probably works, because the interceptors are most likely injected as a list or provider stream. The other is that an empty list from an after hook is passed on as it is, with no fallback to the full set. The strategy might have such a fallback, but nothing here suggests that interceptors do. If either assumption is wrong, the test fails and shows it, which is the point of adding it.

The third gap is in mixed discovery. DelayedClient emits i9 for any service id after 20 ms, and its doc says the mixed test only sees i9 if the mixed strategy waits for the slower client. The existing mixed test asks for "svc", where the simple client already returns i1 and i2. A mixed strategy that stopped at the first client returning something non-empty would fail there. A strategy that waits only while the first answer is empty is not tested.

I add a separate test for the unknown service "nope". The simple client gives nothing for it, and the servlet test already shows that an unknown service comes back as an empty list. So under the mixed strategy the result should be exactly i9. Today nothing asks this. With the new test the expected result is containsExactly("i9"). Since only one instance is expected, the order question that forced containsExactlyInAnyOrder in the other mixed test does not arise here.

I keep it as its own test and not as an extra assertion in mixedDiscoveryWaitsForEveryClient, so that a failure names the case that broke. It is set up exactly like the existing mixed test: the reactive runner, INSTANCES, the discovery-mixed property, DelayedClient, and a ready() on the source context before querying.

Nothing else in the class changes. The shared runner stays immutable, so adding withBean calls on it leaks nothing. resetTraceTag still clears the trace tag after each test, and the new tests set no tag. The existing assertions are all kept. Only the interceptor test gains an assertion before the event.

@@ -3,7 +3,8 @@
  * contexts, with two instances of service svc declared through simple discovery properties, and
  * checks what the discovery client beans return. Strategy filtering and user interceptors are
  * tested after an ApplicationReadyEvent that the tests publish by hand through ready(); the
- * strategy test shows that before it the configured instances come back unfiltered. The trace tag
+ * strategy and interceptor tests show that before it the configured instances come back
+ * unfiltered. The trace tag
  * lives in the baggage of the bridge from TracerBridgeFactory, which is shared between tests, so
  * resetTraceTag empties it after each one.
  */
@@ -84,6 +85,22 @@
         @Override
         public List<AppInstance> afterGetInstance(String serviceId, List<AppInstance> appInstances) {
             return appInstances.stream().filter(i -> !"i1".equals(i.getAppInstanceId())).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Drops instance i2 the same way, so that together with WithoutI1 nothing is left once both
+     * run.
+     */
+    static class WithoutI2 implements AppDiscoveryClientInterceptor<AppInstance> {
+        @Override
+        public boolean beforeGetInstance(String serviceId, Holder<List<AppInstance>> instanceHolder) {
+            return true;
+        }
+
+        @Override
+        public List<AppInstance> afterGetInstance(String serviceId, List<AppInstance> appInstances) {
+            return appInstances.stream().filter(i -> !"i2".equals(i.getAppInstanceId())).collect(Collectors.toList());
         }
     }
 
@@ -179,6 +196,18 @@
                 ready(ctx.getSourceApplicationContext());
                 assertThat(ids(ctx.getBean(ReactiveEnhancementAppDiscoveryClient.class).getAppInstances("svc")
                     .collectList().block())).containsExactlyInAnyOrder("i1", "i2", "i9");
+            });
+    }
+
+    @Test
+    void mixedDiscoveryKeepsTheSlowerClientsInstancesForAnUnknownService() {
+        // The simple client knows nothing of nope, so under the mixed strategy only the delayed
+        // client's i9 comes back, and it still arrives after its delay.
+        new ReactiveWebApplicationContextRunner().withConfiguration(CONFIGURATIONS).withPropertyValues(INSTANCES)
+            .withPropertyValues(STRATEGY + "discovery-mixed=true").withBean(DelayedClient.class).run(ctx -> {
+                ready(ctx.getSourceApplicationContext());
+                assertThat(ids(ctx.getBean(ReactiveEnhancementAppDiscoveryClient.class).getAppInstances("nope")
+                    .collectList().block())).containsExactly("i9");
             });
     }
 
@@ -213,9 +242,23 @@
     @Test
     void userInterceptorSeesTheInstancesOnceReady() {
         runner.withBean(WithoutI1.class).run(ctx -> {
+            EnhancedAppDiscoveryClient client = ctx.getBean(EnhancedAppDiscoveryClient.class);
+            // Before the ready event the interceptor is not yet applied and both instances come
+            // back, as with the strategy.
+            assertThat(ids(client.getAppInstances("svc"))).containsExactly("i1", "i2");
             ready(ctx.getSourceApplicationContext());
             // Once the ready event has run, the user interceptor applies and removes i1.
-            assertThat(ids(ctx.getBean(EnhancedAppDiscoveryClient.class).getAppInstances("svc"))).containsExactly("i2");
+            assertThat(ids(client.getAppInstances("svc"))).containsExactly("i2");
+        });
+    }
+
+    @Test
+    void everyUserInterceptorApplies() {
+        // Each interceptor removes one of the two instances, so nothing is left only if both run,
+        // whichever order they run in.
+        runner.withBean(WithoutI1.class).withBean(WithoutI2.class).run(ctx -> {
+            ready(ctx.getSourceApplicationContext());
+            assertThat(ctx.getBean(EnhancedAppDiscoveryClient.class).getAppInstances("svc")).isEmpty();
         });
     }
 
